At the box office login form only the password field reacts to Enter. Enter in the box, ticket or email login fields does nothing, so staff have to reach for the mouse between fields. Enter in each of those fields should move on to the next field, so the whole login can be typed from the keyboard.

In box office mode the login form has four text fields in a row: box, ticket, login and password. Only the password field gets an action command ("LOGIN") and a listener, which is why Enter there logs in just as the login button does. The other three fields have no listener, so Enter in them is ignored. With the keyboard alone the operator has to know to use Tab, and the form gives no hint of that.

I want Enter to step through the form: box to ticket, ticket to login, login to password. Pressing Enter once more in the password field then logs in as it does today. I could have all four fields send "LOGIN", but that would try a login half-filled. For example, Enter after typing the box number would store CASHBOX and then send an empty login name to the server. I could also call transferFocus, but with a null layout the traversal order depends on the focus policy reading positions. An explicit requestFocus on the known next field is predictable. It also matches how ResetLogin already puts focus on login.

So the three fields each get their own action command, with the Kiosk itself as listener, the same way password is set up. actionPerformed then handles those commands before the LOGIN branch, each one moving focus and returning. These commands never reach the LOGIN, LOGOUT or TEST branches, so those keep their behaviour. Enter in the password field still sends "LOGIN" and logs in. The comment above the LOGIN branch stays true.

Edge cases. In kiosk mode these fields are created disabled and hidden, and a disabled text field fires no action, so kiosk mode is unaffected. After login, ShowLogin(false) disables the fields, so no stray focus moves happen then either. Take an empty box field as an example. Enter there today does nothing; with this change focus goes to the ticket field and nothing is stored. Enter in a filled login field now moves to the password field and does not log in. A test should check that Enter in each of the three fields puts focus on the expected field, and that Enter in the password field still triggers the login.

@@ -260,6 +260,15 @@
             password.addActionListener (this);
             password.setBounds (628, 54, field_pass.getIconWidth (), field_pass.getIconHeight ());
 
+            // Enter in the box, ticket and login fields moves on to the next field of the form,
+            // so the whole login can be typed without the mouse.
+            box.setActionCommand ("NEXT_TICKET");
+            box.addActionListener (this);
+            ticket.setActionCommand ("NEXT_LOGIN");
+            ticket.addActionListener (this);
+            login.setActionCommand ("NEXT_PASSWORD");
+            login.addActionListener (this);
+
             //  Login-Log in
             login_button = new JButton (but_login_01);
             login_button.setBounds (834, 36, but_login_01.getIconWidth (), but_login_01.getIconHeight ());
@@ -679,6 +688,20 @@
 	// actions
 
     public void actionPerformed (ActionEvent e) {
+            // Enter in one of the first three login fields moves focus along the form.
+            if (e.getActionCommand ().equals ("NEXT_TICKET")) {
+                    ticket.requestFocus ();
+                    return;
+            }
+            if (e.getActionCommand ().equals ("NEXT_LOGIN")) {
+                    login.requestFocus ();
+                    return;
+            }
+            if (e.getActionCommand ().equals ("NEXT_PASSWORD")) {
+                    password.requestFocus ();
+                    return;
+            }
+
             // This arrives from the login button or from Enter in the password field.
             if (e.getActionCommand ().equals ("LOGIN")) {
 
